The fixture's participant setup repeats the same Huawei ID open id and access token as literals in three calls. The server account, the sign-in and the join must agree, so these values should be stated once and reused, making a mismatch impossible.

participant() first creates a Huawei ID account on the research server with addHwIdAccount("open-id-1", "access-token-1"). It then signs in with an HWSignIn built from the same two strings and joins with an HWJoinInfo built from the open id again. The comment above these calls already says that sign-in must use the same open id and token as the account. Today only the reader keeps that promise: "open-id-1" appears three times and "access-token-1" twice.

If someone changes the open id in addHwIdAccount to "open-id-2" and misses the other two places, the server holds an account for "open-id-2" while sign-in presents "open-id-1". The first assertTrue in participant() then fails at sign-in, far from the typo. If the single value is changed instead, all three calls receive it together. I will hold the two values in private static final constants next to the other fixture fields and use them in all three calls. The comment can then point at those shared values and stop asking the reader to keep them in step.

I am not making the values parameters of participant(). Every test that calls it does so with no arguments and wants one joined user, so a parameter would add an option nobody uses. I also keep the constants private. They are only an implementation detail of the fixture, and making them public would widen its surface for no present need.

Behaviour stays the same. The strings are the same, the calls run in the same order (account, sign-in, join), and sign-in and join each still have to report success. The HWSignIn still gets projectCode as its first argument and "" as its last. Tests that call fixture.participant() compile and run as before, because the method signature and its public fields are untouched. No new test is needed: every test that calls participant() already covers the path.

@@ -56,6 +56,12 @@
     public final UploadRoutes uploads;
     public final String projectCode;
 
+    /**
+     * The one Huawei ID account that participant() creates on the server, signs in with and joins as.
+     */
+    private static final String OPEN_ID = "open-id-1";
+    private static final String ACCESS_TOKEN = "access-token-1";
+
     public StudyFixture(String projectCode) throws IOException {
         this.projectCode = projectCode;
         // as on a device, the public directories (Download, ...) lie in external storage
@@ -89,15 +95,15 @@
 
     /** Signs a Huawei ID user in to the project and joins the study. */
     public void participant() throws InterruptedException {
-        // The account is created on the server first; sign-in below must use the same open id and
-        // token.
-        server.addHwIdAccount("open-id-1", "access-token-1");
+        // The account is created on the server first, with the same open id and token that sign-in
+        // and join use below.
+        server.addHwIdAccount(OPEN_ID, ACCESS_TOKEN);
         BridgeManager bridge = BridgeManager2.getInstance(projectCode);
         // Each step must report success, so a failed sign-in stops the test here and not in some
         // later step.
         assertTrue(await(bridge.getAuthenticationProvider()
-            .signIn(new HWSignIn(projectCode, "open-id-1", "access-token-1", ""))).getSuccess());
-        assertTrue(await(bridge.getStudyProjectProvider().join(new HWJoinInfo("open-id-1"))).getSuccess());
+            .signIn(new HWSignIn(projectCode, OPEN_ID, ACCESS_TOKEN, ""))).getSuccess());
+        assertTrue(await(bridge.getStudyProjectProvider().join(new HWJoinInfo(OPEN_ID))).getSuccess());
     }
 
     /** The first item; results are delivered on the main looper, which is run while waiting. */
